Anyone filling in a charter order must build the order's nested objects by hand: one wrapper per fleet id collected in a list, and a blank contact filled one value at a time. That assembly belongs to the order, not to the screens. Let the order accept plain fleet ids and the three contact values (person, mobile, email) directly. The existing ways of setting both must keep working unchanged.

Today setFleetCandidates and setContact only store what they are given. The order therefore takes part in none of its own assembly: whoever calls it has to know the nested types, create them, fill them and hand them over finished. AirJetSelectedActivity creates a FleetCandidatesBean and passes a list of them, and MakeJetOrderActivity creates a ContactBean before calling setContact. The screens hold plain strings, so that wrapping is purely a matter of the order's shape, and any further screen that places an order would have to repeat it.

I want that knowledge in the order itself. A setFleetIds method takes the ids, wraps each in a FleetCandidatesBean and passes the result to setFleetCandidates. A three-argument setContact does the same for the contact. Both finish by calling the existing setters, so each field is still assigned in one place. I considered constructors with arguments on the nested types, but callers would still have to name those types and write the loop over the fleets, and the blank constructors would have to be declared explicitly to keep present callers compiling. A method that adds one fleet at a time is also tempting, but an order that is filled again after the user changes the selection would then collect old and new fleets together. Replacing the whole list matches what setFleetCandidates does now.

Take the ids "F1" and "F2". At present the caller creates two wrappers, sets "F1" on one and "F2" on the other, adds both to a list and passes that to setFleetCandidates. With the new method, setFleetIds on a list of those two strings stores an equivalent list: two candidates, "F1" first. For a contact "Ann", "555", "a@b", the caller now needs a ContactBean and three setter calls before setContact; afterwards one call with the three strings stores a contact holding the same values.

An empty id list gives an empty candidate list, not null. A null id list fails with a NullPointerException at the call; setFleetCandidates still accepts null as it does now, so a caller that wants to clear the field keeps that route. Duplicate ids are kept as given, because dropping them would be a new rule. The list is built fresh, so later changes to the caller's id list do not reach the order. The two setContact forms differ in their number of arguments, so existing calls resolve as before, even with a null argument.

No field is added or renamed, so the request body should keep its shape. The screens can move to the shorter calls separately, since nothing forces them to. A test should pin down that both routes give the same serialized order for the same ids and contact, that the order of the ids survives, and that a second setFleetIds call replaces the first selection and does not extend it.

@@ -5,6 +5,7 @@
 package net.norlador.air.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirJetOrderBean implements Serializable {
@@ -32,8 +33,33 @@
         this.fleetCandidates = fleetCandidates;
     }
 
+    /**
+     * Asks the fleets with these ids to quote: one candidate per id, in the given order. Replaces
+     * any candidates set before.
+     */
+    public void setFleetIds(List<String> fleetIds) {
+        List<FleetCandidatesBean> candidates = new ArrayList<>(fleetIds.size());
+        for (String fleetId : fleetIds) {
+            FleetCandidatesBean candidate = new FleetCandidatesBean();
+            candidate.setFleet(fleetId);
+            candidates.add(candidate);
+        }
+        setFleetCandidates(candidates);
+    }
+
     public void setContact(ContactBean contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Builds the contact from its three values. Replaces any contact set before.
+     */
+    public void setContact(String person, String mobile, String email) {
+        ContactBean newContact = new ContactBean();
+        newContact.setPerson(person);
+        newContact.setMobile(mobile);
+        newContact.setEmail(email);
+        setContact(newContact);
     }
 
     public void setNote(String note) {
